The message operation popup always opens centred over the long-pressed bubble and directly above it, wherever that puts it. For a bubble near the top of the chat, or near either side, part of the popup goes past the edge of the screen or under the status bar, and its buttons cannot be reached. The popup should stay fully inside the visible window. It should open below the bubble when there is no room above.

Today the long-press handler measures `operationView` after hiding the copy and retransmit buttons and the borders. It reads the bubble's screen position with `getLocationOnScreen`. It then passes two raw values to `showAtLocation`: the bubble's horizontal centre minus half the popup width, and the bubble's top minus the popup height. Nothing checks these values against the window. A message at the top of the list gives a y above the visible area. A narrow message at the left edge, or a right-aligned bubble that is narrower than the popup, gives an x past the side of the window.

I want the popup to keep its current look, centred and above, whenever that fits, and to move only when it would not. Horizontally, the obvious fix is to clamp x into the visible frame: shift it left if its right edge passes the frame's right edge, then shift it right if its left edge is before the frame's left edge. I apply the left check last so that a popup wider than the window starts at the left edge rather than off-screen. Vertically, clamping alone would cover the bubble the user just pressed. So when the popup does not fit above, I flip it to just below the bubble. Only when it fits neither above nor below, as with a bubble taller than the window, do I pin it to the top of the visible area.

For the bounds I use `View.getWindowVisibleDisplayFrame`. It returns screen coordinates that leave out the status bar and similar decorations, which matches the screen coordinates that `getLocationOnScreen` already supplies. A raw display width from resources would let the popup slide under the status bar. I put the two calculations in small private helpers on the listener. That keeps `onLongClick` readable, and the helpers only need the bubble view and the measured sizes. This needs one new import, `android.graphics.Rect`. The measurement with `measure(0, 0)` stays as it is, because the flip depends on the same measured height.

Example: take a visible frame with left 0, right 720, top 60 and bottom 1280, and a 300 by 120 popup. Suppose the bubble sits at (40, 100) and is 200 wide and 80 tall. The current code shows the popup at x = 40 + 100 − 150 = −10 and y = 100 − 120 = −20, so it is cut off on the left and hidden under the status bar. With the new logic x becomes 0. Since −20 < 60 the popup flips below, to y = 100 + 80 = 180, and 180 + 120 = 300 fits within 1280. A second bubble at (400, 600), 300 wide, gives x = 400 + 150 − 150 = 400, and 700 ≤ 720. It also gives y = 480 ≥ 60. Both values are unchanged, so ordinary messages look exactly as before.

Edge cases: a bubble whose top is scrolled above the window, a popup wider than the frame, and a bubble exactly at the threshold. At the threshold, above equals frame.top, and I keep the popup above because the comparison is `>=`. Selection handling stays as it is, including the noted quirk that the selection is updated while the popup is already open. So does the `isShowing` guard.

A test should pin down the four placements for given frame and bubble values: centred above, clamped at the left, clamped at the right, and flipped below. It should also check the fallback to the frame top when the popup fits neither above nor below.

@@ -5,6 +5,7 @@
  */
 package com.elvitor.easylife.activity.im;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,9 +44,47 @@
             int popupHeight = this.messageAdapter.chatActivity.operationView.getMeasuredHeight();//获取弹出窗体的高度
             int[] location = new int[2];
             view.getLocationOnScreen(location); //获取在整个屏幕内的绝对坐标，注意这个值是要从源View算起的
+            // Centred above the bubble when possible, but always kept inside the visible window.
+            int x = clampPopupX(view, (location[0] + view.getWidth() / 2) - popupWidth / 2, popupWidth);
+            int y = placePopupY(view, location[1], popupHeight);
             this.messageAdapter.chatActivity.operationPopup.showAtLocation(view,
-                    Gravity.NO_GRAVITY, (location[0] + view.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+                    Gravity.NO_GRAVITY, x, y);
         }
         return true;
     }
+
+    /*
+     * Keeps the popup inside the visible window horizontally. A popup wider than the window is
+     * aligned to the window's left edge.
+     */
+    private int clampPopupX(View view, int x, int popupWidth) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /*
+     * Places the popup above the bubble when it fits below the top of the visible window,
+     * otherwise just below the bubble. If it fits neither way, it is pinned to the top of the
+     * visible window.
+     */
+    private int placePopupY(View view, int bubbleTop, int popupHeight) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int above = bubbleTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = bubbleTop + view.getHeight();
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
